The drawing code in `MatchScrollbar` repeats itself. The track, the moving thumb and the full-length thumb for content that cannot scroll each set the paint colour and work out their own line coordinates. The track colour is also parsed from its hex string again on every draw, and the view redraws continuously.

Please simplify `onDraw` so that the rule for placing a vertical segment is stated once and the two thumb cases share one path. What appears on screen must stay exactly the same, as must the way other code binds and uses the view.

`onDraw` paints a pink track and then a white thumb over it. It contains three `drawLine` calls, and each is preceded by its own assignment to `paint.color`. All three draw the same kind of shape: a vertical line at `barX` that starts some distance below `barY` and has a certain length. Because that shape is never named, the coordinates are spelled out each time. Anyone who moves the bar or changes how a segment is placed has to keep three expressions in step.

The two branches on `diffRange` make this worse. They look like separate drawings, but both draw a white thumb, and only its length and its offset differ. When the content can scroll, the length is `indicatorHeight` and the offset is the free space times the scrolled ratio. When it cannot scroll, the length is `barHeight` and the offset is zero. The second case follows from the same formula, because a thumb as long as the track leaves no free space to move in.

So I want one private helper, `drawBar`, which takes the canvas, a colour, an offset from the top of the track and a length. The track becomes a call with offset `0f` and length `barHeight`. For the thumb, I choose the length first, derive `restBarSpace` from it, multiply by the ratio and make one call. I could keep the `if`/`else` and only swap each pair of statements for a helper call, but then the two cases would still read as unrelated drawings, and the relation between length and free space would stay hidden.

The colours also belong outside `onDraw`. At present `Color.parseColor("#F699B4")` runs on every draw, and `onDraw` ends with `postInvalidate()`, so each draw schedules another one. The value is constant, so a `trackColor` field next to `barX` and `barY` parses it once per view. I add `indicatorColor` beside it so that both colours are named in the same place. I leave the continuous redraw alone, since its comment says it is what keeps the indicator following the scroll.

Take a range of 3000px, an extent of 1000px and an offset of 1000px. The present lines compute a `diffRange` of 2000 and a ratio of 0.5, and the free space is 54dp of the 72dp track. The thumb therefore runs from 27dp to 45dp below `barY`. Under the new lines `scrollable` is true, `drawnHeight` is the 18dp `indicatorHeight`, `restBarSpace` is again 54dp and the segment is the same. With an offset of 2000px the ratio is 1, and both forms place the thumb from 54dp to 72dp.

Now take a range and an extent that are both 1000px. `diffRange` is 0, so the present `else` branch draws white over the whole track. In the new form `scrollable` is false, `drawnHeight` is `barHeight`, `restBarSpace` is 0 and the offset is `0f`, which gives the same full white line. The ratio still needs its own guard. Without it, a zero offset divided by a zero `diffRange` would be NaN, and multiplying that by zero free space would still be NaN. A range smaller than the extent makes `diffRange` negative and takes the same path as zero.

One detail is easy to miss: the thumb's lower end is computed today as `barY + indicatorHeight + indicatorOffset`, and float addition can round differently when the order changes. The helper therefore adds the length before the offset, so the coordinates stay identical and not merely close. For the track the offset is `0f`, which changes nothing.

The card layout's binding class holds this view as a `MatchScrollbar` and finds it by id, so the type must stay as it is, and `bindScrollView` keeps its signature. A test should record the `drawLine` calls for a scrollable view at the top, middle and bottom, and for one that cannot scroll. It should expect two lines per draw, the track first. Since one `paint` object is reused for both, the test has to read the colour at the moment of each call rather than afterwards.

@@ -30,6 +30,10 @@
     private val barX = 10f
     private val barY = 10f
 
+    // 轨道与indicator的颜色
+    private val trackColor = Color.parseColor("#F699B4")
+    private val indicatorColor = Color.WHITE
+
     /**
      * lateinit: drawing before bindScrollView throws UninitializedPropertyAccessException.
      */
@@ -39,12 +43,20 @@
         this.scrollView = view
     }
 
+    /**
+     * Draws one vertical segment of the bar in the given color. It starts offsetY px below the top
+     * of the track and is length px long, not counting the round caps.
+     */
+    private fun drawBar(c: Canvas, color: Int, offsetY: Float, length: Int) {
+        paint.color = color
+        c.drawLine(barX, barY + offsetY, barX, barY + length + offsetY, paint)
+    }
+
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
         val parent = scrollView
-        paint.color = Color.parseColor("#F699B4")
         // The track is drawn first, 72dp long from (10,10)px, so the white thumb paints over it.
-        c.drawLine(barX, barY, barX, barY + barHeight, paint)
+        drawBar(c, trackColor, 0f, barHeight)
 
         val extent = parent.getComputeVerticalScrollExtent()
         val range = parent.getComputeVerticalScrollRange()
@@ -53,20 +65,16 @@
         // 0.5. The thumb's top then sits 27dp down the 72dp track, which is the 54dp of free space
         // times 0.5.
         val diffRange = (range - extent).toFloat()
-        if (diffRange > 0) {
-            // 已滚动的比例
-            val diff = offset / diffRange
-            // 剩余可滑动的空隙高度
-            val restBarSpace = barHeight - indicatorHeight
-            // 剩余空隙 * 百分比 = 当前该滚动的
-            val indicatorOffset = restBarSpace * diff
-            paint.color = Color.WHITE
-            c.drawLine(barX, barY + indicatorOffset, barX, barY + indicatorHeight + indicatorOffset, paint)
-        } else {
-            // 无法滚动的场景，indicator完全覆盖，即全白
-            paint.color = Color.WHITE
-            c.drawLine(barX, barY, barX, barY + barHeight, paint)
-        }
+        val scrollable = diffRange > 0
+        // 已滚动的比例，无法滚动时为0
+        val diff = if (scrollable) offset / diffRange else 0f
+        // 无法滚动的场景，indicator完全覆盖，即全白
+        val drawnHeight = if (scrollable) indicatorHeight else barHeight
+        // 剩余可滑动的空隙高度
+        val restBarSpace = barHeight - drawnHeight
+        // 剩余空隙 * 百分比 = 当前该滚动的
+        val indicatorOffset = restBarSpace * diff
+        drawBar(c, indicatorColor, indicatorOffset, drawnHeight)
 
         // 每次刷新，indicator会贴着滚动
         postInvalidate()
